The COCOA cross-validation runner always evaluates the same two datasets, "emotions" and "CAL500_l124". The command-line arguments are ignored. To try the learner on any other dataset, or on files in another folder, you have to edit the source and rebuild.

The runner should accept dataset names on the command line. A name may be given with or without its ".arff" ending, and may include a folder path; the matching .arff and .xml pair is read from there. Result files should still be written to the working directory under the plain dataset name. With no arguments, the runner must keep evaluating the two current datasets exactly as it does now.

Today `main` builds `listArff` by hand with two fixed entries, "emotions" and "CAL500_l124", and never looks at `args`. For each entry it appends ".arff" and ".xml" to get the two file names, loads a `MultiLabelInstances`, and cross-validates the shared `cocoa` learner. It then prints the results to a file named "COCOA_" plus the entry plus "_results.txt". Because the list is hard-coded, a run on another dataset means changing the source. That is the gap: the runner's whole job is to evaluate COCOA over a list of datasets, but the list cannot be supplied.

I want the dataset names to come from `args` when there are any, and the two current names to stay as the fallback. The test calls `run_cocoa.main(new String[0])`, so an empty array must behave exactly as it does now: both default datasets are run and both `COCOA_emotions_results.txt` and `COCOA_CAL500_l124_results.txt` are written. I will also tolerate `main(null)`. Today that call does not fail, because `args` is never touched, and I do not want reading `args` to turn it into a NullPointerException.

I will put the parsing in a small private static helper next to `main` rather than inline in it. The loop body is already a long try block, and keeping "which datasets" apart from "how to evaluate one" keeps `main` readable. The helper is private, so nothing outside the class can come to rely on its name.

For each argument the helper trims surrounding whitespace. If the name ends in ".arff", it strips that ending, because the loop appends ".arff" and ".xml" itself. People will naturally type "emotions.arff", and without stripping that would become "emotions.arff.arff". Blank arguments are skipped. If nothing usable remains, either because there were no arguments or because every one was blank, the helper falls back to the two defaults. I considered treating all-blank arguments as "run nothing", but an empty run that silently does nothing is less useful than the documented default.

Allowing folder paths raises one more problem. The output name is built by plain concatenation, so an argument like "data/yeast" would produce "COCOA_data/yeast_results.txt". That name points into a folder "COCOA_data" which almost certainly does not exist. The `PrintWriter` would then throw, the generic `catch (Exception ex)` would log it, and the cross-validation that was just computed would be lost. I will build the output name from `new File(entry).getName()` instead, which keeps only the last path component. For the default names this gives back the name unchanged, so the current output files keep their exact names. This needs an import of `java.io.File`. The comment above the `PrintWriter` describes the naming, so it has to be rewritten, and the class header comment has to say where the dataset list now comes from.

An alternative would be to accept full file names and derive both the .arff and the .xml from them with more general extension handling. The runner only ever uses the name.arff plus name.xml convention, though. Stripping a single known suffix keeps that convention and avoids guessing at other extensions.

Edge cases remain. Two arguments with the same last component in different folders, such as "a/emotions" and "b/emotions", would write to the same result file, and the second would overwrite the first. I accept that, since the file name has always been keyed by dataset name. A path using backslashes on a system whose separator is "/" would not be split, and the whole string would end up in the output name. That behaves no worse than today's concatenation. An argument that is just ".arff" becomes empty after stripping and is skipped. Error handling per dataset is unchanged: a missing file still raises inside the try block, gets logged, and the loop moves on to the next name.

Here are two concrete runs. With no arguments, the current code evaluates "emotions" then "CAL500_l124" and writes COCOA_emotions_results.txt and COCOA_CAL500_l124_results.txt. The new code, finding no usable arguments, builds the same two-entry list and writes the same two files. With the single argument "data/yeast.arff", the current code ignores it and again runs the two defaults. The new code reduces it to "data/yeast", reads "data/yeast.arff" and "data/yeast.xml", and writes COCOA_yeast_results.txt in the working directory.

A test should keep the existing no-argument call working. It should also pin down that "emotions.arff" and "emotions" lead to the same dataset and to the same output file name, and that an all-blank argument array falls back to the defaults. Checking the output name for a path argument would need a small dataset in a subfolder. That is probably easiest done with a temporary directory holding a copied arff/xml pair.

@@ -1,12 +1,15 @@
 /*
  * Runs 10-fold cross-validation of a COCOA multi-label learner over each dataset named in a list
- * and writes each result set to a text file. The learner uses a J48 decision tree as its base and
+ * and writes each result set to a text file. The list is taken from the command-line arguments
+ * (a name may carry a folder path and an optional ".arff" ending); with no usable arguments the
+ * default datasets are used. The learner uses a J48 decision tree as its base and
  * has its binary balance learner switched on. Each dataset is read from a name.arff and name.xml
  * pair and scored with macro F-measure and macro AUC. An error on one dataset is logged, and the
  * loop then moves on to the next.
  */
 package mulan.examples;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -26,11 +29,34 @@
 public class run_cocoa {
 	
 	
+   /**
+    * Builds the dataset list from the command-line arguments. Each argument is trimmed and a
+    * trailing ".arff" is dropped, since the .arff and .xml endings are appended later. Blank
+    * arguments are ignored. If no usable name is left, the default datasets are returned.
+    */
+   private static ArrayList<String> readDatasetNames(String[] args) {
+	   ArrayList<String> names = new ArrayList<String>();
+	   if (args != null) {
+		   for (String arg : args) {
+			   String name = arg.trim();
+			   if (name.endsWith(".arff")) {
+				   name = name.substring(0, name.length() - ".arff".length());
+			   }
+			   if (name.length() > 0) {
+				   names.add(name);
+			   }
+		   }
+	   }
+	   if (names.isEmpty()) {
+		   names.add("emotions");
+		   names.add("CAL500_l124");
+	   }
+	   return names;
+   }
+
    public static void main(String[] args) {
 	   
-	   ArrayList<String> listArff = new ArrayList<String>();
-	   listArff.add("emotions");
-	   listArff.add("CAL500_l124");
+	   ArrayList<String> listArff = readDatasetNames(args);
 
        int numFolds = 10;
        
@@ -57,9 +83,10 @@
 
     		   MultipleEvaluation results = eval.crossValidate(cocoa, dataset, allMeasures, numFolds);
     		   
-    		   // The file name is built from the list entry, e.g. "emotions" gives
-    		   // COCOA_emotions_results.txt.
-    		   PrintWriter resultPrintWriter = new PrintWriter("COCOA_"+ listArff.get(i)+  "_results.txt");
+    		   // The file name is built from the last part of the list entry, so "emotions" and
+    		   // "data/emotions" both give COCOA_emotions_results.txt in the working directory.
+    		   String baseName = new File(listArff.get(i)).getName();
+    		   PrintWriter resultPrintWriter = new PrintWriter("COCOA_"+ baseName +  "_results.txt");
     		   resultPrintWriter.print(results);
     		   resultPrintWriter.close();
            } catch (InvalidDataFormatException ex) {
